On the send-mobile screen the number field stays editable while the request is running. When the answer comes back OK, the number handed to the verification screen is whatever the field holds at that moment, so someone who keeps typing can end up verifying a number that no code was sent to. Please keep the number from being edited while a request is in progress, and make it editable again however the request ends. A user who stays on the screen after a failed attempt should be able to carry on in the field they were using.

The observer reacts to four states, and in each of them it drives the vsSendEmail switcher. Nothing touches etMobile when Loading arrives, so the field remains open for typing for as long as the request takes. When a Success with status "OK" follows, the code reads etMobile.text at that point and stores it under the "mobile" key. The existing comment admits as much: edits made while the request ran are what get passed on. The cause is the gap between the moment the number is sent and the moment it is read back, with a live input in between.

Take a user who sends 5550100 and, while waiting, changes the last two digits so the field reads 5550199. Under the present lines, the "OK" answer puts 5550199 into the extras, although the request was probably made for 5550100. With the field locked on Loading, the second piece of typing has no effect, the field still reads 5550100 when the answer arrives, and that is the value stored under "mobile". If the user never touches the field during the wait, both versions store the same number.

One alternative is to remember the text when Loading arrives and pass that copy on success. It would correct the value, but the user could still edit a number that is already on its way, and the screen would then show one number while the next one works with another. A copy held in the observer would also be lost if a new observer were created during the request. Locking the field keeps what is displayed and what is passed the same, and it needs no second source for the number, so I leave the read in the success branch as it is.

The lock is simply isEnabled set to false on etMobile, placed next to the loading(true) call. Every other state has to undo it, otherwise one failed attempt would leave the user with a number they cannot correct. That means Error and Idle, and also Success, because a Success whose status is not "OK" leaves the user on this screen. I unlock after "OK" too, so that the field is usable if the same view is ever shown again when the user comes back.

Disabling an input has a side effect: the field can lose focus. On its own that would be a small step backwards, since a user whose number was rejected would have to pick the field again before correcting it. So I note whether etMobile was focused just before locking it and request the focus again when unlocking. After "OK" I skip that, because the screen is being left. I only return focus and do not force the keyboard open, which seems too pushy for an error that also raises a toast.

Two Loading results in a row need care. The second would find the field already disabled and probably unfocused, and would overwrite the remembered focus with false. I therefore record focus only while the field is still enabled. For a focused field, Loading, Loading, Error then remembers true, keeps true, and hands the focus back once. The memory is cleared on every unlock, so a later Idle does not pull focus to the field for no reason.

Idle may well be delivered before any request has been made. In that case the field is enabled already, enabling it again changes nothing, and the remembered focus is still false, so no focus moves. The one assumption worth checking is that no other code on this screen disables etMobile for a reason of its own, since any state but Loading would now enable it. If the view is rebuilt in the middle of a request, the lock comes back provided the Loading state is delivered again to the new view, which is probably how the fragment observes it.

Nothing changes for the caller. SendMobileFragment builds the observer with SendMobileStateObserver(this), and the constructor keeps its single parameter. The loading calls on the switcher keep their arguments in all four states. Two comments do need attention: the one above the read of the number becomes false once edits are blocked, and the summary at the top should mention the lock.

A test should pin down that etMobile is disabled after Loading and enabled after each of Error, Idle, Success with "OK" and Success with another status. It should also check that a focused field regains focus after Error, including when Loading comes twice, and that a field without focus does not gain it. A last case should confirm that the "mobile" value equals the text present when Loading arrived.

@@ -2,7 +2,8 @@
  * Maps each Result of the send-mobile request onto the vsSendEmail switcher. On an OK AuthModel it
  * also navigates to mobile verification, carrying the typed number. Success and Error both call
  * loading() with no arguments, Loading passes true and Idle passes showError = true. Only a
- * "message" entry from ErrorHandler is shown to the user, as a toast.
+ * "message" entry from ErrorHandler is shown to the user, as a toast. etMobile is locked on
+ * Loading and unlocked by every other state, so the number cannot change during a request.
  */
 package app.ui.profile.mobile
 
@@ -22,6 +23,9 @@
 
 internal class SendMobileStateObserver<T>(private val fragment: SendMobileFragment) : Observer<T> {
 
+    // Whether etMobile had the focus when it was locked, so that unlocking can hand it back.
+    private var mobileHadFocus = false
+
     override fun onChanged(o: T) {
         val result = o as Result<*>
         when (result) {
@@ -32,8 +36,9 @@
                 // loading() call below.
                 if ((result.data as AuthModel).status == "OK") {
                     val binding = fragment.viewDataBinding as EmailVerifyAbstractBinding
-                    // The number is read back from etMobile when the response arrives, so any
-                    // edits made while the request ran are what get passed under the "mobile" key.
+                    // The number is read back from etMobile when the response arrives. The field
+                    // has been locked since Loading, so the user cannot have edited it while the
+                    // request ran.
                     val mobileNumber = binding.etMobile.text.toString()
                     val extras: HashMap<String, String> = HashMap()
                     extras["mobile"] = mobileNumber
@@ -46,10 +51,13 @@
                 }
                 val binding = fragment.viewDataBinding as EmailVerifyAbstractBinding
                 binding.vsSendEmail.loading()
+                // After "OK" the screen is being left, so the focus is not handed back.
+                unlockMobile(binding, returnFocus = (result.data as AuthModel).status != "OK")
             }
             is Result.Error -> {
                 val binding = fragment.viewDataBinding as EmailVerifyAbstractBinding
                 binding.vsSendEmail.loading()
+                unlockMobile(binding)
                 val activity = fragment.requireActivity()
                 val error = ErrorHandler.errorHandling(result.exception, activity)
 
@@ -67,12 +75,40 @@
             Result.Loading -> {
                 val binding = fragment.viewDataBinding as EmailVerifyAbstractBinding
                 binding.vsSendEmail.loading(true)
+                lockMobile(binding)
             }
             Result.Idle -> {
                 val binding = fragment.viewDataBinding as EmailVerifyAbstractBinding
                 binding.vsSendEmail.loading(showError = true)
+                unlockMobile(binding)
             }
         }
     }
 
+    /*
+     * Keeps the user from editing the number while a request runs. Disabling the field can cost
+     * it the focus, so the focus is noted first.
+     */
+    private fun lockMobile(binding: EmailVerifyAbstractBinding) {
+        val etMobile = binding.etMobile
+        // A second Loading in a row finds the field disabled and must keep the first note.
+        if (etMobile.isEnabled) {
+            mobileHadFocus = etMobile.isFocused
+        }
+        etMobile.isEnabled = false
+    }
+
+    /*
+     * Makes the number editable again and, unless returnFocus is false, gives the field back the
+     * focus it had when it was locked.
+     */
+    private fun unlockMobile(binding: EmailVerifyAbstractBinding, returnFocus: Boolean = true) {
+        val etMobile = binding.etMobile
+        etMobile.isEnabled = true
+        if (returnFocus && mobileHadFocus) {
+            etMobile.requestFocus()
+        }
+        mobileHadFocus = false
+    }
+
 }
